The test helper for querying a service reads only the first page of at most 1000 documents and silently drops every match beyond it. A test that seeds more data than that, or counts events over a long run, sees a truncated list and can pass or fail for the wrong reason. Tests also take the first element of a query result when they expect one match, which hides extra matches. I want query results in these tests to be complete, to fail loudly when a service keeps returning the same page, and tests to have a way to demand exactly one match.

Today `query` makes a single call: it builds `new PageRequest(0, 1000)`, passes it with `new Filter(query)` to the service's `getPage`, and returns `getContent()`. Its own comment admits the weakness: matches beyond the first 1000 are left out. Nothing signals the cut. The list simply comes back shorter than the truth, and every helper built on it inherits the problem. `events(type, resourceId)` goes through `query`, so an event count past the limit would be wrong in the same silent way.

That matters in this class more than in most code. Tests assert on these lists directly, for example by comparing the size of `events(COMM_LOST, "engine-1")` to 1, or by reading `.get(0)` from a `query` on `enginemonitorstatus`. A truncated list does not make such tests crash. It makes them pass or fail depending on how many documents happen to exist. In test support, that is the worst kind of failure.

I want `query` to return every match. It should keep the same signature and the same result for any query that matches up to a full page, so callers like `events` and `EngineTest` keep working untouched. The natural approach is to walk pages from 0 upward, asking for a fixed page size each time, and stop at the first page that comes back with fewer documents than requested. I could ask the returned page object whether it has a next page. But the only thing this file already reads from `getPage`'s result is `getContent()`, and I would rather not rely on anything else. The size of the content list is enough to decide when to stop.

The page size becomes a package-visible constant, `PAGE_SIZE`, kept at 1000, next to `WORK_QUEUE`. Keeping the value means a query that matches fewer documents still costs exactly one call, with the same request as today. Making it visible lets a test seed `PAGE_SIZE + 1` documents and check that the last one comes back. That is the test that really pins the new behaviour down.

I also split out the single-page read as `queryPage(service, query, page, size)`. `query` uses it with `PAGE_SIZE`. Exposing it with an explicit size lets a test exercise paging cheaply, with pages of 2 or 3 instead of a thousand documents. It also lets a test look at the raw pages a service produces without the accumulation on top. The size has to be at least 1, because a zero size would be refused by the page request itself. The comment says so instead of adding a check.

One edge case worries me. Walking pages only terminates if the service honours the page number. A service or stand-in that ignores it would hand back the same full first page on every call, and `query` would never see a short page. Today that bug would be invisible, because only page 0 is ever requested. After this change it would hang the test run. So I keep the previous full page and compare each new page to it with `equals`. `List.equals` compares elementwise, and `JsonNode.equals` compares values deeply, so two identical pages compare equal. Two consecutive full pages can only be equal if the same documents come back twice, since distinct documents carry distinct ids. When that happens, the helper calls `fail` with the service, the page number and the query in the message.

The first page is compared against `null`, which no list equals, so the check is inert there. `previous` is only ever assigned a full page, so the check only fires when a full page repeats. `fail` comes from the JUnit assertions the file already uses for `assertEquals` and `assertThrows`, so the only new import is that static one.

Now some concrete values. Suppose a service holds 2500 documents matching a filter. The present `query` returns 1000 of them and says nothing. The new one reads page 0 with 1000, page 1 with 1000 and page 2 with 500. Since 500 is less than 1000, it stops and returns 2500 documents in page order. With 3 matches, both versions make one call for page 0, get 3 back and return them, so small queries behave exactly as before. With exactly 1000 matches, the new version reads a full page 0 and then an empty page 1. Zero is short, so it stops with 1000. The cost is one extra empty request, which I note in a comment rather than try to avoid.

Order is worth a sentence. The documents come back in the order the pages deliver them, page by page. That is what the single page gave before, for the part it covered. I do not add any sort. Without a sort, a real store could in principle shuffle between page requests. But the pages here come from the host stand-in within one test, and adding a sort would change which documents land on page 0 for every existing caller.

The second half of the gap is how tests read a single result. `query(...).get(0)` throws if nothing matched, which is fine, but quietly ignores a second or third match. For a status document that should be unique per engine, that can hide a duplicate created by a bug in the plug-in. I add `queryOne(service, query)`. It reads the complete result through `query`, asserts that its size is exactly 1, and returns that document. The message, built lazily through the supplier form of `assertEquals`, names the service, the count and the query. Because it reads all pages, a duplicate cannot hide beyond the first 1000 either. Existing calls to `.get(0)` stay valid. The new helper is there for tests that want the stricter check.

`events` itself needs no code change, because it already delegates to `query`. But what it returns is now different in kind: every event of that type for that resource rather than at most a page. I give it a short doc comment saying so. The header comment at the top of the class lists how each kind of source is read, with queues and topics polled until null. I extend that sentence so queries are described as read page by page until a short page, which keeps the overview true.

Things that stay as they are: `drain` still polls until `null`, `create`, `get` and the JSON helpers are untouched, and the filter string is still passed to `new Filter(query)` exactly as the caller wrote it. Callers that pass a query today get the same list whenever it fits in one page, and the full list when it does not.

For tests, I would pin down three cases. First, seeding `PAGE_SIZE + 1` documents into a service and checking that `query` returns all of them, including the last one created. Second, `queryPage` with a small size returning pages that add up to the whole set. Third, `queryOne` failing when two documents match the same filter. A test of the repeated-page failure would need a service that ignores paging, which the host probably does not offer. I leave that guarded by the code rather than by a test.

@@ -2,12 +2,14 @@
  * Gives the tests one Host per test and short helpers over its domain services. Test documents are
  * written as relaxed JSON, parsed into nodes and passed to the DomainService that service(name)
  * gets from the Host. Jobs go through host.run, queues and topics are read by polling until null,
- * and events are found by type and resource id.
+ * queries are read page by page until a page comes back short, so no match is left out, and events
+ * are found by type and resource id.
  */
 package com.valtarex.taf.plugin.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valtarex.mtp.core.generic.data.repository.Filter;
 import com.valtarex.mtp.core.generic.service.DomainService;
@@ -37,6 +39,11 @@
     static final String WORK_QUEUE = "IntelligentEngineWorkQueue";
 
     /**
+     * Number of documents query asks for per page; a page with fewer documents than this is the last.
+     */
+    static final int PAGE_SIZE = 1000;
+
+    /**
      * Accepts the relaxed JSON in test strings: unquoted field names and single-quoted strings.
      */
     private static final ObjectMapper MAPPER = JsonMapper.builder()
@@ -76,9 +83,44 @@
         return service(service).getById(id, null);
     }
 
+    /**
+     * Every document of a service that matches a query, read page after page of PAGE_SIZE until a
+     * page comes back short, in the order the pages give them.
+     */
     List<JsonNode> query(String service, String query) {
-        // One page of at most 1000 documents; matches beyond that are left out.
-        return service(service).getPage(new PageRequest(0, 1000), new Filter(query)).getContent();
+        List<JsonNode> documents = new ArrayList<>();
+        List<JsonNode> previous = null;
+        for (int page = 0; ; page++) {
+            List<JsonNode> content = queryPage(service, query, page, PAGE_SIZE);
+            // A service that ignores the page number hands back the same full page forever; stop
+            // with a failure rather than loop. Only full pages are kept as previous.
+            if (content.equals(previous)) {
+                fail(service + " returned the same page again at page " + page + " for " + query);
+            }
+            documents.addAll(content);
+            // A short page, an empty one included, is the last; exactly PAGE_SIZE matches cost one
+            // further, empty page.
+            if (content.size() < PAGE_SIZE) {
+                return documents;
+            }
+            previous = content;
+        }
+    }
+
+    /**
+     * One page of the documents of a service that match a query; page counts from 0 and size must be
+     * at least 1.
+     */
+    List<JsonNode> queryPage(String service, String query, int page, int size) {
+        return service(service).getPage(new PageRequest(page, size), new Filter(query)).getContent();
+    }
+
+    /** The one document of a service that matches a query; fails when none or several match. */
+    JsonNode queryOne(String service, String query) {
+        List<JsonNode> matches = query(service, query);
+        assertEquals(1, matches.size(),
+                () -> service + " has " + matches.size() + " documents matching " + query + ", expected 1");
+        return matches.get(0);
     }
 
     /** A Registered intelligent engine. */
@@ -148,6 +190,7 @@
         return entries;
     }
 
+    /** Every event of a type for a resource, read across all pages of the events service. */
     List<JsonNode> events(String type, String resourceId) {
         return query("events", "{type: '" + type + "', resourceId: '" + resourceId + "'}");
     }
